The helpers offer a table of lowercase hex digits and can parse a single hex digit, but nothing handles whole bytes. Anyone who needs hex text for part of a byte array, or bytes from hex text, has to pair the digits and handle sign extension themselves. Offer both conversions here: lowercase output, either case accepted as input, and malformed text rejected with IllegalArgumentException.

The hex support stops at single digits. There is a lowercase table for going from a value to a character, and `hexDigitToInt` for going from a character to a value, where 'b' and 'B' both give 11. A byte is two digits, so each caller has to write the step between digit and byte. That step is easy to get wrong because Kotlin bytes are signed: 0xB7 is -73 as an `Int`, and shifting that right by 4 gives -5, which is not a valid index into the table.

I want both directions next to the digit helpers, built on them. `toHex` takes an array with `begin` and an exclusive `end`, because hex text is often wanted for a slice of a larger buffer. `hexToBytes` takes a whole string, since a caller can cut a string easily enough. Wrapping the bytes in a `ByteString` and using its own hex support would also work, but that copies the range first just to produce text, and it leaves these digit helpers as unfinished building blocks. Reusing `hexDigitToInt` also means that there is only one definition of a valid digit.

Take the single byte 0xB7. Today a caller gets 'b' and '7' only by masking and doing two table lookups by hand. With `toHex`, the mask turns -73 into 183, the high half is 11 and the low half is 7, so the result is "b7". In the other direction, `hexToBytes("B7")` combines 11 shifted left by 4 with 7, gets 183, and narrows it to the byte -73. Upper case is accepted on input but never produced, so "B7" comes back as "b7" after a round trip.

An odd number of digits has no sensible reading, so I reject it before parsing any of them: "abc" throws `IllegalArgumentException` with the text "Unexpected hex length: 3". Dropping or padding the spare digit would hide truncated input. A bad character such as the 'g' in "0g" is left to `hexDigitToInt`, which already throws for it. Empty text gives an empty array, and a range where `begin` equals `end` gives an empty string. I add no separate range check to `toHex`: a `begin` or `end` beyond the array fails on the array access, and a `begin` greater than `end` fails when the character array is allocated.

The summary comment at the top lists what the helpers cover, so it should mention the conversions as well. A test should pin down a byte with the high bit set, a small byte such as 0x0A that needs its leading zero, a slice from the middle of an array, mixed-case input, an odd length and an invalid digit. A round trip over all 256 byte values would cover the sign handling completely.

@@ -1,5 +1,6 @@
 /*
- * Holds small byte and text helpers: a lowercase hex digit table, hex digit parsing, a ranged copy
+ * Holds small byte and text helpers: a lowercase hex digit table, hex digit parsing, conversion of
+ * a byte range to lowercase hex text and of hex text back to bytes, a ranged copy
  * of a ByteString's bytes into an OutputBuffer, and a UTF-8 scan that measures up to 64 code
  * points in UTF-16 chars. utf8Size decodes one code point per loop pass and rejects overlong forms
  * and surrogates.
@@ -131,6 +132,40 @@
         cp != 10 && cp != 13 && (cp in 0 until 32 || cp in 127 until 160) || cp == 65533
 
     /**
+     * Returns the bytes from [begin] up to but not including [end] as lowercase hex, two digits per
+     * byte: the bytes 0x0A 0xFF give "0aff".
+     */
+    @JvmStatic
+    public fun toHex(bytes: ByteArray, begin: Int, end: Int): String {
+        val chars: CharArray = CharArray((end - begin) * 2)
+        var k: Int = 0 // char index
+        for (j in begin until end) {
+            // The mask undoes the sign extension, so both halves are valid table indexes.
+            val b: Int = bytes[j].toInt() and 0xff
+            chars[k] = HEX_DIGITS[b shr 4]
+            chars[k + 1] = HEX_DIGITS[b and 0xf]
+            k += 2
+        }
+        return String(chars)
+    }
+
+    /**
+     * Reads two hex digits of either case per byte, so "0aFF" gives the bytes 0x0A 0xFF. An odd
+     * length throws, as does any char that [hexDigitToInt] rejects.
+     */
+    @JvmStatic
+    public fun hexToBytes(hex: String): ByteArray {
+        if (hex.length % 2 != 0) {
+            throw IllegalArgumentException(
+                "Unexpected hex length: " + hex.length,
+            )
+        }
+        return ByteArray(hex.length / 2) { i ->
+            ((hexDigitToInt(hex[2 * i]) shl 4) or hexDigitToInt(hex[2 * i + 1])).toByte()
+        }
+    }
+
+    /**
      * 'b' and 'B' both give 11. Any char outside 0-9, a-f and A-F throws.
      */
     @JvmStatic
